The effects adapter miscounts and misidentifies its rows. When the effect list is empty it reports a row count of -1 instead of zero, so the grid never treats it as empty. Code that asks the adapter which effect sits at a row always gets null, and every row reports the same id of 0, so click listeners cannot tell rows apart by id. The count should never go negative, each row should report its effect name as its item and a distinct id, and the deliberate omission of the last list entry must stay as it is.

The adapter backs the effect picker. getCount returns items.size()-1, which deliberately hides the last name in the list; the header comment and the comment inside getCount both state this, so I keep that rule. What goes wrong is at the edges and in the two lookup methods beside it. getItem returns null for every position and getItemId returns 0 for every position, so the adapter describes its rows only through getView and nowhere else.

The count problem follows directly from the subtraction. With an empty list, size() is 0 and the adapter reports -1 rows. BaseAdapter's isEmpty compares getCount with zero, so a count of -1 reads as not empty and no empty view appears. A negative row count is also nothing a list or grid widget expects from its adapter. The activity clears items, assigns a fresh ArrayList and then adds whatever effect names it found, so an empty list is a real possibility whenever no names are found. A single name gives 0, which is already correct. The current comment also requires items to be assigned, and an unassigned list throws from getCount.

I make getCount return 0 whenever items is unset or holds fewer than two names, and size()-1 otherwise. That keeps every count that is positive today exactly as it is, turns the one negative case into zero, and also covers the window in which the adapter exists but the activity has not yet assigned items. I prefer this to clamping with Math.max, because the explicit condition says plainly which list shapes yield no rows, and it reads the same as the rule that the comment states.

For getItem, the natural answer is the effect name that getView already binds, items.get(position). Positions outside zero to getCount()-1 return null rather than throwing. That keeps the last hidden name unreachable through the adapter as well, so getItem and getCount agree on which rows exist. Returning the name, rather than the thumbnail path that getView builds from assetFolder, matches what getView stores as the tag on the thumbnail and what the activity puts into the list.

For getItemId I return the position. The rows have no other identity: names could repeat in principle, and the list is rebuilt wholesale when the activity reloads it, so a position-based id is the honest one. I leave hasStableIds alone. It still defaults to false in BaseAdapter, which fits ids that follow positions and may shift when the list is replaced. Any listener that receives the id argument of an item click now gets the row position instead of 0. That is a change a caller can notice, and the task names it.

Inside getView I read the name once into a local through getItem, and use it for both the image URI and the thumbnail tag. getView is only asked for positions below getCount, so the cast result is never null there, and binding through getItem keeps what a row shows and what the adapter reports for that row from drifting apart later. The URI text stays exactly as it is now: "assets://", then assetFolder, a slash, and the name.

Two examples. With items holding "a.png", "b.png" and "c.png", the count stays 2 in both versions. getItem(1) is null today and "b.png" afterwards, and getItemId(1) is 0 today and 1 afterwards. getItem(2) stays null, because the third name is the hidden one. With an empty list, the count goes from -1 to 0 and isEmpty now reports true. With items unassigned, getCount throws today and returns 0 afterwards.

The header comment currently says the constructor sets neither field and that items must be assigned before the adapter is shown. I reword it to keep the assetFolder requirement, to say that items decides which rows appear, to state the zero-row cases, and to state what getItem and getItemId report. The comment inside getCount is reworded the same way. The selection marking is untouched: it still sets or clears the mark on every bind. A selectedIndex that points past the last row simply marks nothing, as before.

A test should pin down the count for lists of sizes zero, one, two and five, which should give 0, 0, 1 and 4, and the count for an unassigned list, which should give 0. It should check getItem for the first row, for the last visible row, for the hidden last name and for a negative position, and it should check that getItemId returns its argument. A view test should confirm that the thumbnail tag equals getItem at the same position.

@@ -1,8 +1,10 @@
 /*
  * Supplies effect thumbnails from the app's assets through the shared Universal Image Loader
  * instance, and marks the row at selectedIndex. Unlike the list size, the row count leaves out the
- * last entry of items. The caller must assign items and assetFolder before the adapter is shown,
- * because the constructor sets neither.
+ * last entry of items, and it is zero while items is unset or holds fewer than two entries. Each
+ * row reports its effect name as its item and its position as its id. The caller must assign
+ * assetFolder before the adapter is shown, and items decides which rows appear, because the
+ * constructor sets neither.
  */
 package editor.adapters;
 
@@ -47,18 +49,26 @@
     @Override
     public int getCount() {
         // Reports one fewer than the list size, so the last entry in items is never shown. For
-        // example, five names give four rows. items must be assigned and hold at least one entry.
+        // example, five names give four rows. An unset list, an empty one or a list with a single
+        // name gives no rows at all, never a negative count.
+        if (items == null || items.size() < 2)
+            return 0;
         return items.size()-1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The effect name of the row, as it is bound in getView, or null for a position that has
+        // no row. The hidden last entry of items is never returned.
+        if (position < 0 || position >= getCount())
+            return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by their position, so each row reports a distinct id to listeners.
+        return position;
     }
 
     @Override
@@ -74,8 +84,9 @@
         } else {
             holder = (FxHolder) view.getTag();
         }
-        imageLoader.displayImage("assets://" + assetFolder+"/" + items.get(position), holder.thumb, displayOptions);
-        holder.thumb.setTag(items.get(position));
+        String name = (String) getItem(position);
+        imageLoader.displayImage("assets://" + assetFolder+"/" + name, holder.thumb, displayOptions);
+        holder.thumb.setTag(name);
 
         // Each bind sets or clears the mark, so a recycled row never keeps a highlight from its
         // old position. The adapter must be refreshed after selectedIndex changes.
